When a recording hits its time limit, the view stops it on its own. Nothing tells the hosting screen that this happened. The screen only finds out later, by checking whether the view is still running when the user presses the button again. A manual stop is no better: the caller has to fetch the file itself, and after the usual stop-then-reset sequence that call already returns the next, empty file.

Callers should be able to register to hear, on the main thread, when a recording has ended cleanly. They should receive:
- the recorded file,
- how far the progress had run,
- whether the time limit ended it.

Today the view drives a recording with a `java.util.Timer`. The first tick fires at once, and every second `mTimeCount` goes up and is pushed into `mProgressBar`. When `mTimeCount == mRecordMaxTime`, the task calls `stop()` directly on the Timer thread. `stop()` clears `isRuning`, cancels the timer, stops and releases the recorder, locks and frees the camera, and clears `isStart`. It reports nothing to anyone.

So the most natural end of a recording, running out of time, is invisible to whoever hosts the view. The activity does check `isRuning()` before deciding whether to call `stop()` or `start()`. That means it learns about the automatic stop only when the user next touches something. It cannot move on to a preview or upload step at the moment the clip is ready.

The manual path has its own awkwardness. The file is exposed through `getmVecordFile()`, which returns whatever `mVecordFile` holds at the moment. The progress widget calls `stop()` and then `reset()` straight away. `reset()` runs `initReacorder()`, which asks `CameraHelper` for a fresh output file and overwrites `mVecordFile`. So anyone asking for the file after that pair gets the next, still empty file rather than the finished clip. The only safe moment to grab the finished file is inside `stop()` itself.

That points to a callback fired from the stop path. It would carry the file captured right there, and be delivered on the main thread.

I am adding a nested listener interface with one method. It takes the file, the progress count and a flag for whether the time limit caused the stop. I also add a field for it and a public setter beside `setProgressBar`, since that is where callers already configure the view.

Polling `isRuning()` from the host is the alternative the code itself suggests. I reject it because it needs a loop or handler on the caller's side and still has the stale-file problem. A listener costs callers nothing if they never set one, so current behaviour for existing callers is untouched.

To know who ended the recording, I split `stop()` in two. The public `stop()` keeps its signature and its observable effects, and simply delegates to a private `stopRecording(boolean byTimer)`. The timer task calls `stopRecording(true)` instead of `stop()`. Inside, I read `isRuning()` into `wasRunning` before clearing it. I also set a local `saved` flag right after `mMediaRecorder.stop()` returns. The listener is told only when both hold.

The `saved` condition matters. `MediaRecorder.stop()` throws when too little was captured, and the existing catch swallows that. In that case the file on disk is not a playable video, and announcing it would mislead the caller. The `wasRunning` condition keeps the listener quiet when `stop()` is called on an idle view, which the activity and the progress widget both may do.

Delivery goes through `post(Runnable)` on the view itself. The automatic stop happens on the Timer thread, and a listener will almost certainly touch UI. The Runnable uses final copies of the file, the count and the listener, taken inside `stopRecording` and `notifyRecordFinish`. This is what solves the stale-file issue: the file is read before `reset()` can run. If the listener is null or the file is null, nothing is posted.

Some edge cases:
- **Failed prepare.** If `prepare()` fails in `initReacorder()`, `releaseMediaRecorder()` nulls the recorder and clears `isRuning`. The following `mMediaRecorder.start()` in `start()` then throws inside the existing catch. The timer still runs, and at the limit it calls `stopRecording(true)`. There `wasRunning` is false and `mMediaRecorder.stop()` throws a caught NPE, so no callback fires, which is right.
- **Racing stops.** If the user presses stop at the same moment the timer fires, both paths run. The second most likely finds the recorder already null, so `saved` stays false and the listener is not told twice. This is the same race the current code already has; I am not trying to fix it here.
- **Surface teardown.** When the surface is destroyed, the recorder is released without being stopped, so the clip is not finalised. I leave that path silent.

Concrete examples. With `mRecordMaxTime` at 18, a recording that runs to the limit ends with `mTimeCount` equal to 18, since the first tick is immediate. Today `stop()` runs and nothing else happens. With the listener, the main thread receives the file that `initReacorder` created, a progress of 18, and `reachedMaxTime` true.

If the user stops by hand after the fifth tick, today the activity must call `getmVecordFile()` before any `reset()`. With the listener it receives that same file, progress 5 and `reachedMaxTime` false, even though the widget's `reset()` has already replaced `mVecordFile` by then.

Besides the code, I update a few comments. The class header mentions the listener. The comment in `start()` now says the limit stops the recording through the timer path and tells the listener. The javadoc of the new private method states the conditions for notifying.

A test should pin down four things:
- An automatic stop at the limit reports `reachedMaxTime` true with the count equal to `mRecordMaxTime`.
- A manual stop reports false with the current count.
- A stop whose recorder throws, or a stop on an idle view, reports nothing.
- The file passed is the one recorded, not the one created by a following `reset()`.

@@ -5,7 +5,8 @@
  * ticks, reopens the camera through reset() when needed, then prepares and starts the
  * MediaRecorder. stop() and the surface teardown release the recorder and the camera. isStart
  * records whether the camera is already open and isRuning whether a recording is under way;
- * start() checks both.
+ * start() checks both. An optional listener hears, on the main thread, about each recording that
+ * stops cleanly, with its file, the progress count reached and whether the time limit ended it.
  */
 package com.garteno.wenwanstyle.widget;
 
@@ -65,6 +66,11 @@
      * is set.
      */
     private boolean isRuning = false;
+
+    /**
+     * Told on the main thread about each recording that stops cleanly; may be null.
+     */
+    private OnRecordFinishListener mOnRecordFinishListener;
     public boolean isRuning() {
         return isRuning;
     }
@@ -103,6 +109,14 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.mProgressBar = progressBar;
         mProgressBar.setMax(mRecordMaxTime);
+    }
+
+    /**
+     * Sets the listener told when a recording stops cleanly, whether through stop() or through the
+     * time limit. Pass null to stop listening.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.mOnRecordFinishListener = listener;
     }
 
 
@@ -196,15 +210,16 @@
             mTimeCount = 0;
             setRuning(true);
             mTimer = new Timer();
-            // The first tick runs at once, so with mRecordMaxTime 18, stop() runs on the Timer
-            // thread about 17 seconds after start.
+            // The first tick runs at once, so with mRecordMaxTime 18, the recording stops on the
+            // Timer thread about 17 seconds after start, and the listener hears that the time
+            // limit ended it.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mTimeCount++;
                     mProgressBar.setProgress(mTimeCount);
                     if (mTimeCount == mRecordMaxTime) {
-                        stop();
+                        stopRecording(true);
                     }
                 }
             }, 0, 1000L);
@@ -240,12 +255,25 @@
      * freed even when the recorder's stop throws.
      */
     public void stop() {
+        stopRecording(false);
+    }
+
+    /**
+     * Does the work of stop(). byTimer is true when the time limit ended the recording. The
+     * listener is told only when a recording was under way and the recorder stopped without
+     * throwing, since otherwise the file is not a playable video. The file is taken here, before
+     * a following reset() replaces mVecordFile.
+     */
+    private void stopRecording(boolean byTimer) {
+        boolean wasRunning = isRuning();
+        boolean saved = false;
         setRuning(false);
         if (mTimer != null) {
             mTimer.cancel();
         }
         try {
             mMediaRecorder.stop();
+            saved = true;
             mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.setPreviewDisplay(null);
@@ -258,6 +286,25 @@
         freeCameraResource();
 
         isStart = false;
+
+        if (wasRunning && saved) {
+            notifyRecordFinish(mVecordFile, mTimeCount, byTimer);
+        }
+    }
+
+    private void notifyRecordFinish(final File file, final int progress, final boolean reachedMaxTime) {
+        final OnRecordFinishListener listener = mOnRecordFinishListener;
+        if (listener == null || file == null) {
+            return;
+        }
+        // The time limit stops the recording on the Timer thread, so the listener is always
+        // called from the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordFinish(file, progress, reachedMaxTime);
+            }
+        });
     }
 
     private void releaseCamera() {
@@ -302,6 +349,18 @@
         }
     }
 
+    /**
+     * Hears about recordings that stop cleanly. Called on the main thread.
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * @param videoFile      the file the finished recording was written to
+         * @param progress       the timer count the progress bar showed when recording stopped
+         * @param reachedMaxTime true when the time limit ended the recording rather than stop()
+         */
+        void onRecordFinish(File videoFile, int progress, boolean reachedMaxTime);
+    }
+
     private class CustomCallBack implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
